The media bean offers ready statements only for a single row by id. Working with all the media that belong to one media group (listing them, checking whether a group still has any, or clearing them before the group goes) means each caller assembles its own where clause on the mediaGroupId column and picks its own parameter naming. I would like the bean to carry ready statements for selecting, counting and deleting the media of one group. They should return rows in a stable order and bind the group id the same way the existing statements bind the row id.

Today the bean exposes SQL_SELECT and SQL_DELETE, and both bind a single placeholder, :media.id. The service builds that parameter map with FIELD_id as its key. SQL_BASE is the open-ended form: it has no where clause and ends with a space, and the service appends generated clause text to it. So anything keyed on the foreign key mediaGroupId has to go through that generic path. The caller writes the clause, chooses a parameter name and has no fixed ordering. Listing, counting and deleting media by group is the obvious next thing the table needs, and nothing here covers it.

I want three new constants: SQL_SELECT_BY_GROUP, SQL_COUNT_BY_GROUP and SQL_DELETE_BY_GROUP. All three bind :media.mediaGroupId, which is exactly the text of FIELD_mediaGroupId. That follows the convention FIELD_id already sets for the id statements, so a caller builds its map with FIELD_mediaGroupId as the key, just as the service does with FIELD_id. The existing :media.id placeholder already works through the named-parameter template, so the dotted name parses the same way.

For the select, I build the text from SQL_BASE plus a where clause instead of spelling out the fifteen columns a fourth time. The comment on SQL_BASE already says it is meant to have clause text appended directly, and it ends with the space that makes that safe. Concatenating two compile-time constants still gives a compile-time constant. Reusing it means the group select can never drift from the column list the row mapper expects. The one constraint is declaration order: a static field cannot name SQL_BASE before SQL_BASE is declared. So I place the new select and count after SQL_WHERE, just ahead of the SQL_INSERT comment. I considered copying the SQL_SELECT text the way SQL_WHERE copies SQL_BASE, but that only adds another place to update when a column is added.

The select ends in "order by media.id ". A where on a non-unique column otherwise returns rows in whatever order the database likes, and a list shown to users or compared in tests should not depend on that. The count statement is a plain select count(*) with the same where clause. It lets a caller ask whether a group is empty without mapping rows. The delete sits right after SQL_DELETE and mirrors its form, with the group column in place of the id.

Consider a group with id 7 holding media 30 and 12, with a parameter map {media.mediaGroupId: 7}. Today none of these statements exist, so the caller builds the clause itself and gets the two rows in unspecified order. With the new constants, SQL_SELECT_BY_GROUP returns rows 12 then 30, SQL_COUNT_BY_GROUP returns 2, and SQL_DELETE_BY_GROUP reports 2 rows removed. For a group id with no media, the select gives an empty list, the count 0 and the delete 0. None of these should throw, unlike the service's single-row select, which treats zero rows as not found.

The edge case is a null group id. "mediaGroupId = NULL" is never true in SQL, so binding null matches nothing, and these statements cannot be used to find media that have no group. That is acceptable for a by-group lookup, and I note it in the comment so nobody expects otherwise. The statements also touch only the media table. They do not fill the mediaGroup object or the detail lists, which matches the header's remark that no SQL here touches the related-object fields. Deleting by group does nothing about rows elsewhere that may reference those media, and that stays the caller's concern.

No existing constant changes, so every current use of SQL_SELECT, SQL_BASE, SQL_INSERT, SQL_UPDATE and SQL_DELETE compiles and behaves as before. The comments need adjusting. The header says SQL_SELECT and SQL_DELETE bind only :media.id, and it should now also describe the group statements. The comment above the FIELD constants says only FIELD_id doubles as a parameter name, and FIELD_mediaGroupId now does too.

A test should pin down three things. The select for a group returns exactly that group's rows in ascending id order and maps through the same row mapper as SQL_SELECT. The count agrees with the size of that list. The delete removes only that group's rows and leaves media in other groups and ungrouped media in place. It should also confirm that binding null returns an empty list and a count of 0.

@@ -3,8 +3,9 @@
  * MediaService runs. Each of the fifteen columns has a field, getter and setter whose property
  * name equals the column name, underscores included. That lets a BeanPropertySqlParameterSource
  * over the bean fill every placeholder in SQL_INSERT and SQL_UPDATE. SQL_SELECT and SQL_DELETE
- * bind only :media.id, the same text as FIELD_id. None of the SQL here reads or writes the
- * related-object fields at the end.
+ * bind only :media.id, the same text as FIELD_id. SQL_SELECT_BY_GROUP, SQL_COUNT_BY_GROUP and
+ * SQL_DELETE_BY_GROUP bind only :media.mediaGroupId, the same text as FIELD_mediaGroupId. None
+ * of the SQL here reads or writes the related-object fields at the end.
  */
 package com.lorsara.avt.vo.media.media;
 
@@ -32,6 +33,18 @@
   public static final String SQL_BASE = "select media.id , media.media_type , media.tn_path , media.file_size , media.status , media.file_path , media.width , media.lastUpdated , media.full_duration , media.duration , media.height , media.description , media.name , media.uploaded_date , media.mediaGroupId  from media ";
   public static final String SQL_WHERE = "select media.id , media.media_type , media.tn_path , media.file_size , media.status , media.file_path , media.width , media.lastUpdated , media.full_duration , media.duration , media.height , media.description , media.name , media.uploaded_date , media.mediaGroupId  from media ";
   /**
+   * Selects the fifteen columns of every row whose mediaGroupId equals :media.mediaGroupId,
+   * ordered by id. Built on SQL_BASE so it returns the same columns as SQL_SELECT and maps with
+   * the same row mapper. A group with no media gives no rows; a null group id matches nothing,
+   * so media without a group cannot be found this way.
+   */
+  public static final String SQL_SELECT_BY_GROUP = SQL_BASE + "where media.mediaGroupId = :media.mediaGroupId order by media.id ";
+  /**
+   * Counts the rows whose mediaGroupId equals :media.mediaGroupId, giving 0 for an empty group or
+   * a null group id.
+   */
+  public static final String SQL_COUNT_BY_GROUP = "select count(*) from media where media.mediaGroupId = :media.mediaGroupId ";
+  /**
    * Lists id among the inserted columns. MediaService.add nulls id before calling it, so :id binds
    * null and the key comes back from the database. A new column needs a placeholder here and in
    * SQL_UPDATE, plus a bean property of the same name, or the parameter source has nothing to
@@ -48,10 +61,16 @@
    * with FIELD_id as the key.
    */
   public static final String SQL_DELETE = "delete from media where media.id = :media.id ";
+  /**
+   * Deletes every row whose mediaGroupId equals :media.mediaGroupId, so the parameter map uses
+   * FIELD_mediaGroupId as the key. Removes nothing for a null group id.
+   */
+  public static final String SQL_DELETE_BY_GROUP = "delete from media where media.mediaGroupId = :media.mediaGroupId ";
 
   /**
    * Table-qualified column names. FIELD_id doubles as the parameter name for SQL_SELECT and
-   * SQL_DELETE.
+   * SQL_DELETE; FIELD_mediaGroupId doubles as the parameter name for SQL_SELECT_BY_GROUP,
+   * SQL_COUNT_BY_GROUP and SQL_DELETE_BY_GROUP.
    */
   public static final String FIELD_id = "media.id";
   public static final String FIELD_media_type = "media.media_type";
